Several values of Store can be read under more than one getter name: the name, the food flag, the image, the two plan coordinates, the coupon flag and the offer flag. Each of those getters repeats its own field access, and the synonyms are scattered among unrelated accessors, only some with a comment. A rule changed in one would silently miss the others. Each value should be decided in one getter that its other names follow, even when a subclass overrides it, and the synonyms should be easy to find together. Every existing name must stay and return what it returns today.

Store answers for seven of its values under more than one name. The name has getNome beside getName, the food flag has isRestaurant and isFoodStore beside isAlimentacao, and the image has getUrlImagem and getImageUrl beside getImage. The plan coordinates have getPlantaX and getPlantaY beside getPosicaoX and getPosicaoY. The coupon and offer flags have temCupons and temVitrine beside hasCoupon and hasOffer. That makes nine extra names, and each of them returns the field directly.

Nothing is wrong with the results today, because every body in a group is the same single return. The weakness is that the equivalence is only a coincidence of identical bodies. If somebody makes getImage return a cleaned-up path, getImageUrl and getUrlImagem go on returning the raw field, and the compiler has nothing to say about it. Two of the groups carry a comment that declares the names equal, but a comment does not keep them equal.

That matters because the names really are used side by side. The news adapter builds its address from getImage, while the expandable store adapter loads the logo from getImageUrl. The store fragment reads getNome and getPlantaX. A rule applied to one name only would therefore show up as one screen disagreeing with another, which is an awkward thing to trace back to a getter.

The cause is simply that the synonyms are written as independent accessors, spread through the class next to the fields they read. A reader who meets getPlantaX finds getPosicaoX a few lines further down with the same body and no word on whether the two are meant to match. For the food flag the comment does say so, yet each of the names still goes to the field by itself.

I want one getter per value to own the answer and the other names to call it. For the owner I take the getter that belongs with the setter where there is one: getName, getImage, getPosicaoX and getPosicaoY. The food flag keeps isAlimentacao, which ends up directly above setFood. The coupon and offer flags have no setter beside them, so I keep hasCoupon and hasOffer, which the present comment already treats as the main names.

Delegating in place would be the smaller step, and it would fix the drift. It would still leave the synonyms scattered, though, and the question of which names are equal would still need a walk through all the accessors. Putting the nine into one block just before equals answers that in a single spot, and what remains above is close to one getter per value.

Deleting the extra names is the other obvious simplification, and I rule it out. Callers use getNome, getImageUrl and getPlantaX, and other code probably uses more of them. Renaming every call would reach far beyond this class for no change in behaviour. I also leave out deprecation marks: they would produce warnings across the program, and nothing here says that the project wants to retire the Portuguese names.

Take a store whose name is "Casa Azul". Today getNome reads the name field and returns "Casa Azul". Afterwards getNome calls getName, which returns that same field, so the answer is again "Casa Azul". If the name is null, getNome gives null now and gives null afterwards, since the delegating body passes the value on without looking at it. A caller that checks for null sees no difference.

Take also a store with positionX at 12.5 and positionY at 0. At present getPlantaX returns 12.5 and getPlantaY returns 0 straight from the fields. With the new bodies they return getPosicaoX() and getPosicaoY(), which read the same two fields, so the results are 12.5 and 0 once more. The store fragment compares both values with 0, and that comparison comes out the same way. The type is float on both sides, so no conversion creeps in.

The flags behave alike. With food set to true, isRestaurant and isFoodStore return true today from the field and return true afterwards through isAlimentacao. With coupon false and offer true, temCupons gives false and temVitrine gives true both before and after. None of these bodies has a condition, so there is no branch in which the old and new forms could separate.

One difference is visible in principle. If a subclass of Store overrides a main getter, say getImage, then getImageUrl and getUrlImagem will follow the override, whereas today they keep returning the field. I consider that the right outcome, as it is exactly the agreement between names that is wanted. There is probably no such subclass, but a search for classes extending Store is worth doing before relying on that. Overriding one of the extra names still affects only that name.

Delegation must run in one direction only. Every extra name calls a main getter, and every main getter reads its field, so no pair can call each other in a loop. For that reason I do not chain one synonym through another: isFoodStore goes to isAlimentacao and not to isRestaurant, and getUrlImagem goes to getImage and not to getImageUrl. A further name added later should follow the same rule, and the short comment at the head of the block says so.

The comments have to move with the code. The remark that temCupons is another name for hasCoupon, and the one listing the three food getters, would stand over the wrong methods if they stayed behind. Each extra name gets its own line saying which getter it repeats, which also covers the image, name and coordinate synonyms that have no comment now. The overview at the top of the file gains a sentence pointing to the block. Method order has no meaning to callers in Java, and no signature changes.

A test should pin the agreement, not the implementation. It can set a name, an image, the food flag and two different coordinates through the setters, then assert that every name in a group returns the same value; different coordinates matter because they would expose X and Y being swapped. The coupon and offer flags should differ from each other for the same reason. A small test subclass overriding getImage, with a check that getImageUrl and getUrlImagem follow it, would fail under the present bodies and guard the one property that is new.

@@ -3,8 +3,10 @@
  * an Activation and a list of special contacts. The JSON constructor reads the keys it knows.
  * Latitude, longitude, floorId, mapUrl, url, favorite and floors keep their defaults until setters
  * fill them. The phone and WhatsApp getters split the raw text into lists of numbers, and
- * temPromocao combines the nested Promo with its own date check. Equality and hash code rest on id
- * alone, and the Parcel constructor must read every field in the order writeToParcel writes it.
+ * temPromocao combines the nested Promo with its own date check. Some values can be read under
+ * several getter names: one main getter reads the field, and the other names are grouped just
+ * before equals and call it. Equality and hash code rest on id alone, and the Parcel constructor
+ * must read every field in the order writeToParcel writes it.
  */
 package app.model;
 
@@ -169,10 +171,6 @@
         return name;
     }
 
-    public String getNome() {
-        return name;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -241,29 +239,10 @@
         return food;
     }
 
-    /**
-     * isAlimentacao, isRestaurant and isFoodStore all return the same "alimentacao" flag.
-     */
-    public boolean isRestaurant() {
-        return food;
-    }
-
-    public boolean isFoodStore() {
-        return food;
-    }
-
     public void setFood(boolean food) {
         this.food = food;
     }
 
-    public String getUrlImagem() {
-        return image;
-    }
-
-    public String getImageUrl() {
-        return image;
-    }
-
     public String getImage() {
         return image;
     }
@@ -308,14 +287,6 @@
         this.url = url;
     }
 
-    public float getPlantaX() {
-        return positionX;
-    }
-
-    public float getPlantaY() {
-        return positionY;
-    }
-
     public float getPosicaoX() {
         return positionX;
     }
@@ -348,21 +319,10 @@
         return coupon;
     }
 
-    /**
-     * temCupons is another name for hasCoupon, and temVitrine for hasOffer.
-     */
-    public boolean temCupons() {
-        return coupon;
-    }
-
     public boolean hasOffer() {
         return offer;
     }
 
-    public boolean temVitrine() {
-        return offer;
-    }
-
     public Promo getPromotion() {
         return promotion;
     }
@@ -397,6 +357,72 @@
 
     public void setFloors(ArrayList<Floor> floors) {
         this.floors = floors;
+    }
+
+    // Other names for getters above. Each one calls the main getter directly, never the field or
+    // another name from this group, so that all names of a value always agree.
+
+    /**
+     * Another name for getName.
+     */
+    public String getNome() {
+        return getName();
+    }
+
+    /**
+     * Another name for isAlimentacao.
+     */
+    public boolean isRestaurant() {
+        return isAlimentacao();
+    }
+
+    /**
+     * Another name for isAlimentacao.
+     */
+    public boolean isFoodStore() {
+        return isAlimentacao();
+    }
+
+    /**
+     * Another name for getImage.
+     */
+    public String getUrlImagem() {
+        return getImage();
+    }
+
+    /**
+     * Another name for getImage.
+     */
+    public String getImageUrl() {
+        return getImage();
+    }
+
+    /**
+     * Another name for getPosicaoX.
+     */
+    public float getPlantaX() {
+        return getPosicaoX();
+    }
+
+    /**
+     * Another name for getPosicaoY.
+     */
+    public float getPlantaY() {
+        return getPosicaoY();
+    }
+
+    /**
+     * Another name for hasCoupon.
+     */
+    public boolean temCupons() {
+        return hasCoupon();
+    }
+
+    /**
+     * Another name for hasOffer.
+     */
+    public boolean temVitrine() {
+        return hasOffer();
     }
 
     @Override
